The login tests check what a successful login leaves behind (saved id, saved token, one account news entry) only for the phone path. The email login test checks just the saved user name. No test shows that failed attempts save and announce nothing. No test shows that a phone account refills the next login screen, or that a wrong password typed on a refilled form leaves the saved account alone. These are the screen's own promises, and a regression in any of them would currently pass unnoticed. Cover them.

The phone login test is the only place that pins down the side effects of a successful login. It keeps the id returned by CloudStandIn.addAccount. It takes accountNews() before logging in. After the press it checks the saved account's user name, id and token (against Configuration.getToken()), the saved area code, and that the news list holds exactly one null entry. The email login test only checks that MainActivity2_ follows and that PrefsUtil.getAccount(app).getUserName() is "kid@example.com". An email login that saved the wrong id, kept a stale token or forgot to announce the account would still pass.

The failure test has the opposite gap. It walks through every toast: username_null, password_null, mobile_number_not_correct, user_does_not_exist, username_or_password_error, email_has_not_active and network_error. At the end it only checks that login is not finishing and that no activity was started. It never looks at accountNews() or at whether an account got stored. If a failed lookup saved the typed account before reporting the error, or posted a news entry, nothing would catch it.

Refilling is covered only for email. The email test opens a second LoginActivity_ and sees the name, the password and a hidden areaCodeTV. For a phone account the interesting half is that the area code stays visible, and nothing checks that. No test looks at a login that fails after an earlier success either. That is the realistic case where a careless implementation overwrites or clears the saved account.

I want every check to reuse helpers and calls the file already makes: accountNews(), PrefsUtil.getAccount(app), Configuration.getToken(), text, type, press, follow, open, assertToast and startApp(). These are all used in the same way elsewhere in the class, so nothing new has to be defined. The only library calls are Collections.singletonList and Collections.emptyList, and Collections is already imported.

For the email test I keep the id from addAccount, the way the phone test does, and take accountNews() before the press. After MainActivity2_ follows I read the saved account once and check the user name, the id, the token against Configuration.getToken(), and that news equals singletonList(null). I leave out the saved area code for email. The file says nothing about what an email login stores there, and guessing would pin behaviour the screen may not promise.

The failure test takes accountNews() right after the two accounts are added, before any press. At the end, after the existing asserts, it checks that news equals Collections.emptyList(). I compare against an empty list rather than calling isEmpty(), so a failure message shows the stray entries. I also add that a fresh startApp() still lands on LoginActivity_. The header says startApp() reaches MainActivity2_ once an account is saved, so still reaching login is the observable proof that none of the seven failures stored one. I put these checks after the network is switched off because they are about accumulated state over the whole sequence. The last assertNull stays where it is.

The new test logs in by phone with 13800138000 and secret1. It uses an account added with "+86" and picks no country. The failure test already relies on that number being found without picking a country: the wrong password there gives username_or_password_error and not user_does_not_exist. So the correct password should log in. After MainActivity2_ follows, I record the saved token. I open a second login screen and expect "13800138000" in usernameEdit, "secret1" in pwEdit, and areaCodeTV VISIBLE. That is the phone counterpart of the email refill check, and it also matches the earlier email test's assertion that a phone number shows its area code.

On that refilled screen I type secret2 into pwEdit, press login and expect username_or_password_error. Then the saved account must still carry "13800138000", the same id and the token recorded before. The news list must still equal singletonList(null), so the failed retry announced nothing. The second screen must not be finishing and must not have started anything, mirroring the checks in the failure test.

Take the same wrong password, secret2, on 13800138000. Today the only check after it is the toast, and the failure test ends with login not finishing and no started activity. With the new lines the failure test also requires news to be an empty list. The new test requires that a previously saved 13800138000 account keeps its id and token, and that news stays at exactly one null entry. For the email login with kid@example.com and secret1, news must now be [null] and the saved id must equal the value addAccount returned. Before, neither was looked at.

There are edge cases in ordering. accountNews() must be taken before the first press, as the phone test's comment says, or an entry posted by the successful login would be missed. In the new test I read the token right after the first login, not from Configuration after the failure, so a failure that replaced the token in both places would still be caught. I keep the failing retry on the refilled screen and do not open a third one. That way the test also shows that a refilled form can be edited and resubmitted.

The file header describes what the class covers. Right now it says only email has the form refilled and says nothing about failures leaving no trace. I update it to say refilling is checked for phone and email, that failed attempts save and announce nothing, and that a successful login shows one account news entry. The rest of the description keeps its claims.

No existing check is loosened or dropped. The email test's user name assertion now reads from the same saved account object, with identical expected text. All other assertions and the order of presses in the existing tests stay as they are. The only additions are new lines and the one new test method.

@@ -1,10 +1,11 @@
 /*
  * Exercises the login screen end to end: picking an area code from the country list and logging in
- * by phone, and logging in by email with the form refilled next time. It also checks the toast
- * each failed check gives, the password visibility box and the two-press back exit. A successful
- * login shows as the login screen finishing, MainActivity2_ being started and the account and area
- * code being saved through PrefsUtil. After that, startApp() lands on MainActivity2_ instead of
- * LoginActivity_.
+ * by phone, and logging in by phone or email with the form refilled next time, where a wrong
+ * password on the refilled form keeps the saved account. It also checks the toast each failed check
+ * gives, that failed attempts save and announce nothing, the password visibility box and the
+ * two-press back exit. A successful login shows as the login screen finishing, MainActivity2_
+ * being started, the account and area code being saved through PrefsUtil and one account news
+ * entry. After that, startApp() lands on MainActivity2_ instead of LoginActivity_.
  */
 package com.talvefen.shendeng.morelight.account;
 
@@ -82,7 +83,8 @@
 
     @Test
     public void emailLoginOpensTheGridAndIsPrefilledNextTime() {
-        CloudStandIn.addAccount("kid@example.com", null, "secret1", true);
+        String id = CloudStandIn.addAccount("kid@example.com", null, "secret1", true);
+        List<Object> news = accountNews();
         Activity login = open(LoginActivity_.class, new Intent());
         type(login, R.id.usernameEdit, "kid@example.com");
         // An email address hides the area code, and switching back to a number shows it again.
@@ -93,7 +95,12 @@
         type(login, R.id.pwEdit, "secret1");
         press(login, R.id.btn_login_phone_or_email);
         assertTrue(follow(login) instanceof MainActivity2_);
-        assertEquals("kid@example.com", PrefsUtil.getAccount(app).getUserName());
+        // An email login saves and announces the account just as a phone login does.
+        Account saved = PrefsUtil.getAccount(app);
+        assertEquals("kid@example.com", saved.getUserName());
+        assertEquals(id, saved.getId());
+        assertEquals(Configuration.getToken(), saved.getToken());
+        assertEquals(Collections.singletonList(null), news);
 
         // A new login screen refills both name and password from the saved account and keeps the
         // area code hidden for an email.
@@ -104,9 +111,42 @@
     }
 
     @Test
+    public void phoneAccountIsPrefilledAndAFailedRetryKeepsIt() {
+        String id = CloudStandIn.addAccount("13800138000", "+86", "secret1", true);
+        List<Object> news = accountNews();
+        Activity login = open(LoginActivity_.class, new Intent());
+        type(login, R.id.usernameEdit, "13800138000");
+        type(login, R.id.pwEdit, "secret1");
+        press(login, R.id.btn_login_phone_or_email);
+        assertTrue(follow(login) instanceof MainActivity2_);
+        String token = PrefsUtil.getAccount(app).getToken();
+
+        // A new login screen refills the number and password and keeps the area code shown for a
+        // phone number.
+        Activity again = open(LoginActivity_.class, new Intent());
+        assertEquals("13800138000", text(again, R.id.usernameEdit));
+        assertEquals("secret1", text(again, R.id.pwEdit));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.areaCodeTV).getVisibility());
+
+        // A wrong password on the refilled form fails without touching the saved account or
+        // announcing anything new.
+        type(again, R.id.pwEdit, "secret2");
+        press(again, R.id.btn_login_phone_or_email);
+        assertToast(R.string.username_or_password_error);
+        Account saved = PrefsUtil.getAccount(app);
+        assertEquals("13800138000", saved.getUserName());
+        assertEquals(id, saved.getId());
+        assertEquals(token, saved.getToken());
+        assertEquals(Collections.singletonList(null), news);
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
     public void eachCheckGivesItsToast() {
         CloudStandIn.addAccount("13800138000", "+86", "secret1", true);
         CloudStandIn.addAccount("new@example.com", null, "secret1", false);
+        List<Object> news = accountNews();
         Activity login = open(LoginActivity_.class, new Intent());
         // An empty name is reported before an empty password, and both are reported before the
         // number format.
@@ -140,6 +180,9 @@
         assertFalse(login.isFinishing());
         // None of the failures finished login or started another screen.
         assertNull(shadowOf(login).getNextStartedActivity());
+        // Nothing was saved or announced, so a fresh start still opens login.
+        assertEquals(Collections.emptyList(), news);
+        assertTrue(startApp() instanceof LoginActivity_);
     }
 
     @Test
